When someone unblocks a user or a news source from a menu or a profile page, nothing on screen shows that the request is running until it has finished, so on a slow connection the tap looks ignored. Show the app's existing loading dialog while such an unblock is in progress, and take it down however the request ends. The path that asks for confirmation before blocking stays the same.

Both `blockNewsChange` and `blockUserChange` handle the already blocked case in the same way: they launch a coroutine in `activity.lifecycleScope`, call `unblockNewsRemote` or `unblockUserRemote` under `Dispatchers.Main`, and return. Between the tap and the end of that call these branches put nothing on screen. A user on a slow network therefore has no sign that the tap registered and may well tap again, which would start a second request for the same id. The object already has `showLoading`, which shows a shared dialog only if it is not already showing, and `ReportUserNameCoroutine` pairs it with `dismissLoading`. The unblock branches simply never use that pair.

I want one private helper, `launchUnblock`, placed next to `showLoading`, which takes the fragment manager, the activity and the suspend call to run. Repeating the show, try and finally steps in both branches would work, but the two copies could drift apart. Putting the dialog inside the remote functions is worse: `MediaHomeActivity` and `BlackListActivity` call those directly and pass only an id, so the functions would need a fragment manager that these callers do not supply today. Keeping the dialog in the two toggle functions limits the visible change to the flows that already receive one.

The dismissal has to sit in a `finally` block. The request can return normally, throw, or be cancelled because the activity is destroyed, and a dialog left up in any of these cases would block the screen. I show the dialog inside the launched coroutine, so nothing is shown if the scope is already cancelled. I keep `withContext(Dispatchers.Main)` around the call, so the request runs on the same dispatcher as before. The dialog stays up for as long as the remote function takes to return, including anything it does after the server has answered. One point still has to be checked: `dismissLoading` probably relies on the dialog already reporting itself as showing, so a request that fails almost instantly should be tried on a device.

Take user id 42, already in the blocked list and not the signed-in user. Today `blockUserChange` enters the `isUserBlocked` branch, launches `unblockUserRemote(42)` and shows nothing while it runs. With the helper, the same call shows the loading dialog, runs `unblockUserRemote(42)` and then dismisses the dialog. For id 43, which is not blocked, the condition is false both before and after, so the call goes on to the confirmation dialog and no loading dialog appears. `blockNewsChange` splits the same way on `isNewsBlocked(news)`.

A test should pin down that the loading dialog is requested before the remote call starts, and that it is dismissed after a successful response, after a failed one and after cancellation. It should also confirm that an item that is not blocked never triggers the loading dialog. The signatures of both toggle functions stay as they are, so callers such as `UserHomePageActivity` and `NewsClickHandler` need no change. The comment about cancellation on destroy belongs with the launch, so it moves into the helper.

@@ -188,6 +188,27 @@
     }
 
     /**
+     * Runs an unblock request with the loading dialog up until the request returns, fails or is
+     * cancelled.
+     */
+    private fun launchUnblock(
+        fragmentManager: FragmentManager,
+        activity: FragmentActivity,
+        unblock: suspend () -> Unit
+    ) {
+        // Runs in the activity's lifecycle scope, so the request is cancelled if the activity
+        // is destroyed.
+        activity.lifecycleScope.launch {
+            showLoading(fragmentManager)
+            try {
+                withContext(Dispatchers.Main) { unblock() }
+            } finally {
+                dismissLoading()
+            }
+        }
+    }
+
+    /**
      * Mirrors blockMediaRemote. On success it removes one occurrence of the id, persists the list,
      * shows the success toast and posts UnBlockMediaEvent, then reports the media by name if it
      * can be fetched.
@@ -245,11 +266,7 @@
         eventFrom: String
     ) {
         if (isNewsBlocked(news)) {
-            // Runs in the activity's lifecycle scope, so the request is cancelled if the activity
-            // is destroyed.
-            activity.lifecycleScope.launch {
-                withContext(Dispatchers.Main) { unblockNewsRemote(news) }
-            }
+            launchUnblock(fragmentManager, activity) { unblockNewsRemote(news) }
             return
         }
         // The key is unique per news id, so results for different items do not cross.
@@ -281,9 +298,7 @@
         // A user id of 0 or the signed-in user's own id counts as not blocked here, so those ids
         // always lead to the confirmation dialog.
         if (isUserBlocked(userId)) {
-            activity.lifecycleScope.launch {
-                withContext(Dispatchers.Main) { unblockUserRemote(userId) }
-            }
+            launchUnblock(fragmentManager, activity) { unblockUserRemote(userId) }
             return
         }
         // Keyed by user id, so it cannot collide with the news keys built in blockNewsChange.
